The background step that loads the device list spells out, inline among its other work, which devices are kept. That three-way choice sits between logging the device count and marking hubs, so the main flow is hard to follow and the rule is hard to find. Make the rule readable by itself and the flow shorter. The devices kept, their order and the warnings must stay the same.

In `doInBackground`, once the device count is logged, the code creates `afterFilterDevices` and fills it in a loop with three outcomes. A null entry gives the warning "entity is null". A custom NFC device, or one whose product id `MainHelpStore` knows, is kept. Anything else gives the warning "MainHelpStore not exist, productId:" with its id. The rule is sound, but it is written out in the middle of a method that also chooses the request, logs the outcome and goes on to hub marking. A reader who wants either the sequence of steps or the filtering rule has to pick it out of the other.

I want the rule in a private method of this class, `filterKnownDevices`, so that `doInBackground` gets `afterFilterDevices` from a single call. Inside the method I prefer early `continue` statements to the `else if` chain: each rejected case states its reason and stops, and the add is the one thing left at the end. The method uses no field of the task, so it can be static. I considered putting it in a shared helper class instead, but the rule and its log texts belong to this task, and widening its reach has no benefit here.

The delicate part is inverting the condition. Today a device is kept when `isCustomNfcDevice` or `isExist` is true; the rejection test therefore has to be that both are false, joined with `&&`. Short-circuiting is preserved as well: `isExist` is still consulted only when the product is not a custom NFC device. The null check has to stay first, since `getProdId` is called straight after it.

Take a list holding null, a device with id "A1" that the store knows, and a device with id "B2" that is neither known nor custom NFC. The present loop warns about the null, adds "A1" and warns about "B2", leaving one device. The new method goes through the same three steps and returns a list with just "A1". For an empty list both forms log nothing and give an empty list, never null, so the hub marking that follows still receives a real list. It is also a fresh `ArrayList` each time, which matters if the hub step modifies what it is given, as it probably does.

Nothing changes for callers. Tasks are created with a single home id, with a list of ids, or with an empty list and a null callback, and the constructors and the signature of `doInBackground` keep their form. A test should pin down the mixed list above, including order when several devices are kept, and a custom NFC device that the store does not know, because that is the case a wrongly inverted condition would drop.

@@ -101,6 +101,26 @@
         }
     }
 
+    /**
+     * Keeps the devices whose product is a custom NFC device or is known to MainHelpStore, in
+     * their original order. Null entries and unknown products are logged and left out.
+     */
+    private static List<HiLinkDeviceEntity> filterKnownDevices(List<HiLinkDeviceEntity> devices) {
+        List<HiLinkDeviceEntity> knownDevices = new ArrayList<>();
+        for (HiLinkDeviceEntity entity : devices) {
+            if (entity == null) {
+                Log.warn(true, TAG, "entity is null");
+                continue;
+            }
+            if (!CommonLibUtil.isCustomNfcDevice(entity.getProdId()) && !MainHelpStore.getInstance().isExist(entity.getProdId())) {
+                Log.warn(true, TAG, "MainHelpStore not exist, productId:", entity.getProdId());
+                continue;
+            }
+            knownDevices.add(entity);
+        }
+        return knownDevices;
+    }
+
     @Override
     public SyncResult<List<HiLinkDeviceEntity>> doInBackground() {
         SyncResult<String> result;
@@ -134,16 +154,7 @@
             devices = new ArrayList<>();
         }
         Log.info(true, TAG, "device manager getAllDeviceFromCloud, size:", devices.size(), ",code:", result.getCode());
-        List<HiLinkDeviceEntity> afterFilterDevices = new ArrayList<>();
-        for (HiLinkDeviceEntity entity : devices) {
-            if (entity == null) {
-                Log.warn(true, TAG, "entity is null");
-            } else if (CommonLibUtil.isCustomNfcDevice(entity.getProdId()) || MainHelpStore.getInstance().isExist(entity.getProdId())) {
-                afterFilterDevices.add(entity);
-            } else {
-                Log.warn(true, TAG, "MainHelpStore not exist, productId:", entity.getProdId());
-            }
-        }
+        List<HiLinkDeviceEntity> afterFilterDevices = filterKnownDevices(devices);
 
         // Hub marking and config checks run on the filtered list before the failure test. A failed
         // request is reported as a failure only when markHubDevices also returns a non-zero code.
